When a customer pays part of the cart with the wallet balance and has not selected a payment method, the checkout row says nothing about the missing method. The choose text only appears when the wallet balance is not used at all, so the unpaid remainder is easy to overlook. Screens should be able to ask this row to show the same choose text in that case as well. It must be off unless a screen turns it on, and switching it on a row that already shows a payment should take effect immediately.

The row turns a PaymentMethodItemConfiguration into a CheckoutWallet. As the header comment says, the wallet carries only the choose action text when no payment method is selected and the wallet balance is not used. In every other case it carries the wallet and online flags and, where they apply, the method's details and the remaining amount. The action text therefore depends on two conditions together, and using any wallet balance is enough to lose it.

That is reasonable when the wallet covers the whole cart, but not when it covers only part of it. In the second case the code already knows that something is left to pay: totalPayBalance starts at cartTotal and is reduced by walletBalanceToUse. With hasPaymentMethodSelected false, no method is there to cover that remainder, yet nothing in the resulting wallet says that a choice is still needed.

Take a cartTotal of 500, useWalletBalance true, a walletBalanceToUse of 200 and no method selected. Today totalPayBalance becomes 300, setUseWalletBalance receives true and setOnlinePm receives false, but the action text is not set. With the option on, the same model gives the same 300 and the same flags, and the wallet also carries CHOOSE_PM, which is "Seleccionar". With the option off, the result is exactly what it is today.

I make this opt-in because existing screens may rely on the present look of a partly paid cart, and some of them may show their own prompt elsewhere. A public Boolean property on the component, false by default, leaves all of them alone. A new field on PaymentMethodItemConfiguration would also work, but it would touch every place that builds the model, and the choice belongs to the screen rather than to a particular payment. A property with a setter is also something a data-bound layout can normally assign directly.

The check belongs right after the subtraction, inside the block for useWalletBalance. There the remainder is final and the wallet is known to be in use, so two conditions on the model are left: no selected method, and totalPayBalance greater than 0. I considered widening the condition for the existing choose case instead. That would send a partly paid cart down the path that carries only the action text, and the wallet would lose its useWalletBalance flag although the customer did choose to use the balance.

The boundaries follow from the comparison with 0. A cart of 500 with 500 of wallet balance leaves 0, so there is no prompt, because nothing is left to pay. If walletBalanceToUse were 600 against the same 500, the remainder would be -100 and the prompt would stay away too. With a method selected, the prompt never appears, whatever the remainder is.

A screen may set the option before or after it binds a model, and both orders have to work. The component therefore needs to remember the model it was last given, which bind can store before it calls internalBinding. The setter then repeats internalBinding with that model, and before the first bind it only records the value. Setting the value it already has should do nothing, so that a layout that assigns it repeatedly does not rebuild the wallet each time. I declare both properties ahead of the init block, so they are initialised before defaultConfiguration runs.

Two comments stop being complete with this option. The header describes when the wallet carries the choose text, and the comment on CHOOSE_PM says it is shown when nothing has been chosen yet, which does not cover a customer who has already chosen to use the wallet balance. Both should mention the new case. One thing still has to be checked outside this class: how the payment method widget lays out a wallet that has both the action text and useWalletBalance set. It probably never receives that combination from this row today, so a screen should look at the result before it turns the option on.

Tests should pin down the 500 and 200 case with the option off and on, and compare the action text as well as the flags. They should also cover the 500 and 500 case and a partly paid cart with a method selected, both with the option on and both without a prompt. A last test should bind first, then turn the option on and off again, and expect the widget to be updated after each change without another bind.

@@ -3,7 +3,9 @@
  * passes it, with the new-logo and QR flags, to the payment method widget. When no payment method
  * is selected and wallet balance is not used, the wallet carries only the choose action text.
  * Otherwise it carries the wallet and online flags and, where they apply, the method's
- * description, its logo and the amount left after the wallet balance.
+ * description, its logo and the amount left after the wallet balance. A screen can also ask for
+ * the choose action text when the wallet balance covers only part of the cart total and no
+ * payment method is selected for the rest.
  */
 package com.renretix.checkout.view.customviews
 
@@ -24,6 +26,26 @@
     defStyle: Int = 0
 ) : BaseDataBindingComponent<PaymentMethodItemConfiguration, PaymentMethodItemConfiguration, CheckoutPaymentMethodRowBinding>(context, attrs, defStyle) {
 
+    /**
+     * The model bound last, kept so that a change of [promptForRemainingAmount] can update the
+     * row without a new call to [bind].
+     */
+    private var lastBoundModel: PaymentMethodItemConfiguration? = null
+
+    /**
+     * Whether the row shows the choose action text when the wallet balance pays only part of the
+     * cart total and no payment method is selected for the remaining amount.
+     *
+     * Off by default. It can be set before or after [bind]; a row that is already bound is
+     * updated at once.
+     */
+    var promptForRemainingAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBoundModel?.let { internalBinding(it) }
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
@@ -40,6 +62,11 @@
 
             if (model.useWalletBalance) {
                 totalPayBalance -= model.walletBalanceToUse
+                // Without a payment method nothing covers the remainder. For example, 200 of
+                // wallet balance on a cart total of 500 leaves 300 that still needs a method.
+                if (promptForRemainingAmount && !model.hasPaymentMethodSelected && totalPayBalance > 0) {
+                    walletBuilder.setActionText(CHOOSE_PM)
+                }
             }
             walletBuilder.setUseWalletBalance(model.useWalletBalance)
             walletBuilder.setOnlinePm(model.hasPaymentMethodSelected && model.paymentMethodIsOnline)
@@ -64,12 +91,14 @@
 
     override fun bind(model: PaymentMethodItemConfiguration) {
         super.bind(model)
+        lastBoundModel = model
         internalBinding(model)
     }
 
     companion object {
         /**
-         * Action text shown when nothing has been chosen yet.
+         * Action text shown when nothing has been chosen yet and, if [promptForRemainingAmount]
+         * is on, when the wallet balance leaves an amount that no payment method covers.
          */
         private const val CHOOSE_PM = "Seleccionar"
     }
